Every print process test here types a copy count of 1, so the suite never shows that a larger count really gives that many labels. The copy field could be ignored, or stick at its first value, and every test would still pass. For material, storage location and storage bin labels, a count above one should give exactly that many identical labels. Changing the count between two prints should change the number printed. Labels should stay in print order. This matters because printing several copies is the normal reason to fill in that field.

Today the three typed print processes, material, storage location and storage bin, each put a copy count on the page before printing. Every test puts in the same count. materialLabel types "1" into R.id.nCopy before each material. storageLocationLabel types "" to get the refusal, then "1". storageBinLabel types "1" once and reuses it for both bins. The expected lists therefore have one label per print. The comment in materialLabel says that with one copy each material gives one label, and nothing checks the other direction.

As a result, the count the user types is never really tested. If the print screen always printed one label, or always took the first count it saw, the three tests that type a count would still pass. The only place where the suite shows repeated labels is materialDocumentLabels. There the repetition comes from the entry quantity of the document item and is built with Collections.nCopies(50, ...) and nCopies(40, ...). That path never touches nCopy.

I want one new test per typed process. Each prints with counts above one and expects that many labels per print, concatenated in print order. To also catch a count that sticks, each new test uses a different count for the second print. For materials that is 3 then 2. For storage locations it is 2 then 3. For bins it is 4 then 1. A sticky count would give 3+3, 2+2 or 4+4, not the expected 3+2, 2+3 or 4+1.

Take the bin example. Type "01-01-01" with a count of 4, then "02-03-02" with a count of 1. The expected printed() is four copies of "^XA^FO50,50^A0N,40^FD01-01-01^FS^XZ" followed by one "^XA^FO50,50^A0N,40^FD02-03-02^FS^XZ". That makes five entries. If the count were ignored, printed() would hold two entries, and the assertion would fail on size. If the first count stuck, it would hold eight.

The three new tests share one step sequence: type the count, press the page's btnPrint, then call print so the PrintScreenActivity prints. materialLabel and storageLocationLabel already spell this out inline. I add a small private helper, printCopies, that takes the count as an int and does exactly those three steps. The new tests read as "print with N copies". I leave the existing tests' inline steps alone because their comments explain each step, and rewriting them adds nothing to this task.

Expected lists also need a shorthand. Writing new ArrayList<>(Collections.nCopies(n, label(a, b))) each time is noisy. I add labels(copies, first, second), which returns a mutable ArrayList, so a test can addAll the second print's labels onto it. materialDocumentLabels already builds its expected list that way, so I switch it to labels(50, ...) and labels(40, ...). The strings it compares are the same, so that check is not loosened.

Bin labels have their own single-value template. storageBinLabel writes both expected strings out by hand, and its comment says label is not used for them. The bin copies test needs the same template repeated, so I add binLabel(bin) next to label. I use it in both bin tests and rewrite that comment so it says bins are built by binLabel rather than that label does not apply. The literal text is unchanged: "^XA^FO50,50^A0N,40^FD" + bin + "^FS^XZ" gives exactly "^XA^FO50,50^A0N,40^FD01-01-01^FS^XZ" for "01-01-01".

I leave the storage location format string in storageLocationLabel as it is. It states the template independently of label, and that is a small cross-check worth keeping.

The material copies test repeats the lookup wait from materialLabel. It waits until btnPrint is enabled and detailsLayout shows the typed material, so the count is typed only after the lookup has answered. The material is a local inside the loop body, so it is effectively final for the lambda. The counts sit in a parallel int array indexed alongside the materials. The expected list is labels(3, "100001", "Steel bolt M8") plus labels(2, "300001", "Bearing 6204"), using the same descriptions materialLabel already expects for those numbers.

The storage location copies test picks plant index 1, then location 1 with 2 copies. Between the two locations it types an empty count and presses btnPrint. It then asserts the same refusal text storageLocationLabel expects, "Please enter the number of copies". It then picks location 2 and prints 3 copies. The refused press does not reach print, so no print screen is driven for it. The final expected list, two "0001"/"Raw materials" labels then three "0002"/"Finished goods" labels, also pins that the refusal added nothing.

For the bin copies test, I type the bin before printCopies, so the bin refusal seen in storageBinLabel is not triggered. The storage bin page probably keeps nCopy across prints, since storageBinLabel relies on that. Typing a new count for the second bin is therefore the case that shows the count is read at each print and not remembered.

I do not assert anything about a count of zero or a non-numeric count on these pages. The messages for those cases do not appear anywhere in the existing checks, and guessing them would make the tests brittle for the wrong reason. The new tests stick to refusals and outcomes the suite already establishes.

The file's opening comment says every test has one missing input refused and that expected text is built with label. Both become inaccurate once the copies tests exist, since the material and bin copy tests have no refusal and bins use binLabel. I rewrite those sentences to say most tests follow that pattern, that the copies tests print counts above one and expect that many labels, and that bins use binLabel. Nothing outside the test file depends on these private helpers or test names, and the existing tests keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Prints labels from each print process and compares what printed() returns, in order, with the
- * expected printer text. Each test fills its screen, has one missing input refused, then prints
- * several items. The expected text is built with label, which puts two values into one fixed
+ * expected printer text. Most tests fill their screen, have one missing input refused, then print
+ * several items; the copies tests instead print with copy counts above one, changed between
+ * prints, and expect that many labels of each print in order. The expected text is built with
+ * label, which puts two values into one fixed template, or with binLabel for the one-value bin
  * template. Most prints finish on a PrintScreenActivity opened from the page, through print; the
  * process item path finishes on BluetoothDemo instead.
  */
@@ -50,6 +52,21 @@
     }
 
     /**
+     * The expected text of the given number of identical labels, in printing order. The list can
+     * be extended, so the labels of a later print can be added after them.
+     */
+    private static List<String> labels(int copies, String first, String second) {
+        return new ArrayList<>(Collections.nCopies(copies, label(first, second)));
+    }
+
+    /**
+     * Builds the expected text of a storage bin label, which holds only the bin.
+     */
+    private static String binLabel(String bin) {
+        return "^XA^FO50,50^A0N,40^FD" + bin + "^FS^XZ";
+    }
+
+    /**
      * Sets the text directly rather than through key events.
      */
     private static void type(Activity page, int id, String text) {
@@ -65,6 +82,16 @@
     /** Prints what the print screen that the page opens next lists. */
     private static void print(Activity page) throws Exception {
         next(page, PrintScreenActivity.class).findViewById(R.id.btnPrint).performClick();
+    }
+
+    /**
+     * Types the copy count, presses the page's print button and prints on the print screen it
+     * opens.
+     */
+    private static void printCopies(Activity page, int copies) throws Exception {
+        type(page, R.id.nCopy, String.valueOf(copies));
+        page.findViewById(R.id.btnPrint).performClick();
+        print(page);
     }
 
     /** Material labels of two materials read online. */
@@ -88,6 +115,25 @@
         assertEquals(Arrays.asList(label("100001", "Steel bolt M8"), label("300001", "Bearing 6204")), printed());
     }
 
+    /** Material labels with copy counts above one, a different count for each material. */
+    @Test
+    public void materialLabelCopies() throws Exception {
+        MaterialMasterPrintScreen page = process("Internal Process", "Material Label");
+        String[] materials = {"100001", "300001"};
+        // The second count differs from the first, so a count kept from the first print is caught.
+        int[] copies = {3, 2};
+        for (int i = 0; i < materials.length; i++) {
+            String material = materials[i];
+            type(page, R.id.spinnerMaterial, material);
+            page.findViewById(R.id.btnGo).performClick();
+            waitUntil(() -> page.findViewById(R.id.btnPrint).isEnabled() && texts(page.findViewById(R.id.detailsLayout)).contains(material));
+            printCopies(page, copies[i]);
+        }
+        List<String> expected = labels(3, "100001", "Steel bolt M8");
+        expected.addAll(labels(2, "300001", "Bearing 6204"));
+        assertEquals(expected, printed());
+    }
+
     /** Labels of two storage locations of a plant. */
     @Test
     public void storageLocationLabel() throws Exception {
@@ -110,6 +156,27 @@
         // This template gives the same text that label builds.
         String sloc = "^XA^FO50,50^A0N,40^FD%s^FS^FO50,100^FD%s^FS^XZ";
         assertEquals(Arrays.asList(String.format(sloc, "0001", "Raw materials"), String.format(sloc, "0002", "Finished goods")), printed());
+    }
+
+    /** Storage location labels with copy counts above one, raised for the second location. */
+    @Test
+    public void storageLocationLabelCopies() throws Exception {
+        StorageLocationPrintActivity page = process("Internal Process", "Storage Location Label");
+        ((Spinner) page.findViewById(R.id.spinnerPlant)).setSelection(1);
+        idle();
+        ((Spinner) page.findViewById(R.id.spinnerLocation)).setSelection(1);
+        idle();
+        printCopies(page, 2);
+        // A refused print between the two locations must add no label.
+        type(page, R.id.nCopy, "");
+        page.findViewById(R.id.btnPrint).performClick();
+        assertEquals("Please enter the number of copies", error(page, R.id.nCopy));
+        ((Spinner) page.findViewById(R.id.spinnerLocation)).setSelection(2);
+        idle();
+        printCopies(page, 3);
+        List<String> expected = labels(2, "0001", "Raw materials");
+        expected.addAll(labels(3, "0002", "Finished goods"));
+        assertEquals(expected, printed());
     }
 
     /** Labels of the items of two material documents, from the Material Doc Print process. */
@@ -140,9 +207,9 @@
             print(document);
         }
         // Each checked item is printed as many times as its entry quantity.
-        List<String> expected = new ArrayList<>(Collections.nCopies(50, label("4900000001", "100002")));
+        List<String> expected = labels(50, "4900000001", "100002");
         // The first document's labels come before the second's, following the order of the loop.
-        expected.addAll(Collections.nCopies(40, label("4900000002", "100001")));
+        expected.addAll(labels(40, "4900000002", "100001"));
         assertEquals(expected, printed());
     }
 
@@ -189,7 +256,21 @@
             page.findViewById(R.id.btnPrint).performClick();
             print(page);
         }
-        // Bin labels hold only one value, so label is not used for them.
-        assertEquals(Arrays.asList("^XA^FO50,50^A0N,40^FD01-01-01^FS^XZ", "^XA^FO50,50^A0N,40^FD02-03-02^FS^XZ"), printed());
+        // Bin labels hold only one value, so they are built by binLabel rather than label.
+        assertEquals(Arrays.asList(binLabel("01-01-01"), binLabel("02-03-02")), printed());
+    }
+
+    /** Storage bin labels with a copy count above one, lowered again for the second bin. */
+    @Test
+    public void storageBinLabelCopies() throws Exception {
+        StorageBinPrintActivity page = process("Internal Process", "Storage Bin Label");
+        // The bin is typed before each print, so only the copy count changes what is printed.
+        type(page, R.id.storageBin, "01-01-01");
+        printCopies(page, 4);
+        type(page, R.id.storageBin, "02-03-02");
+        printCopies(page, 1);
+        List<String> expected = new ArrayList<>(Collections.nCopies(4, binLabel("01-01-01")));
+        expected.add(binLabel("02-03-02"));
+        assertEquals(expected, printed());
     }
 }
